The link button in the landscape share panel copies only the bare video URL. Pasted into a chat, that URL doesn't say whose video it is or what it is about, although a share through one of the platform buttons does carry a title. Viewers should be able to press and hold the link button to copy the title together with the link. They should get a confirmation that says so, and the panel should then close as it does after a tap. The held copy should be distinguishable in the analytics. A normal tap must keep copying the URL alone, with its present message.

The link button has one behaviour today. Its branch in `onClick` calls `copyLinkToClipboard()`, which puts `shareUrl` on the clipboard and shows "链接已经复制到剪贴板！". The branch then reports "复制链接", dismisses the panel and sends the watch stats with code 5. What the viewer ends up holding is a URL whose only variable part is the numeric `vid`.

That is thin next to the platform buttons. As the comment at the top of the file says, those share a title, link and cover built from the video. Someone who uses a chat app without a button here has to copy the link and then type by hand what the video is. The title text already exists as `shareTitle`, so the only missing piece is a way to get it onto the clipboard.

I don't want to change what the tap copies. A bare URL is the right thing for a browser address bar or any field that expects only a link, and people who use the button now rely on getting exactly that. Putting the title into every copy would help the chat case and break the other one. The richer text therefore has to be a second action next to the existing one.

A long press on the same button is the smallest way to offer it. A separate button would need a new view in the layout and its binding, and it would take space in a side strip. `initViews` attaches only a click listener to `link`, so a held press has no meaning of its own yet. When the viewer lets go, it simply counts as a tap and copies the URL. The weakness of a long press is that nothing on screen announces it, but the tap remains complete without it, so a viewer who never finds it loses nothing.

The class already acts as its own `View.OnClickListener` and picks the button by comparing the clicked view with the binding. I follow that shape by implementing `View.OnLongClickListener` as well, with a `when` that knows only `mBinding.link`. The return value matters here. `onLongClick` has to return true for the link button, because otherwise releasing the finger would also run the click, and the bare URL would overwrite the text just copied. Any other view gets false, which leaves its tap alone.

Both gestures need the same sequence: write the clipboard, show a toast, report the action, dismiss, and report the watch stats. Repeating those steps in `onLongClick` would invite the two copies to drift apart. I move them into one private function, `copyAndDismiss`, which takes the text, the toast message and the action label, and it replaces `copyLinkToClipboard`. The order of the steps stays as the tap has it now, including the stats call that follows `dismissAllowingStateLoss()`. The explanation of why a copy closes the panel directly moves along with the dismissal.

The combined text gets its own property, `shareLinkText`, beside the other share values. It joins `shareTitle` and `shareUrl` with a single space. I considered a line break, but the likely destination is a chat or comment field, and a single-line field may drop or mangle a break. With a space, the URL still stands apart from a title that ends in Latin letters, and because the URL comes last, nothing after it can be mistaken for part of the link.

Take a video whose `vid` is 4821 and whose `shareTitle` is "小雨晚安歌". Today a tap copies the URL ending in /video/4821, and holding the button and then releasing it copies the same thing. Afterwards the tap still copies that URL with the same toast and the same "复制链接" label. Holding the button copies "小雨晚安歌", one space and that URL, shows "标题和链接已经复制到剪贴板！", and closes the panel while the finger is still down.

The other case is a panel with no host video. `shareUrl` is then an empty string, and the tap copies that empty string. Plain interpolation in `shareLinkText` would give a lone space, because both of its parts would be empty. I check `video` first and return an empty string, so a held press and a tap leave the same clipboard content in that state. Whether an empty copy deserves a success toast at all is a separate question about the existing tap, and I leave it alone.

The held copy reports its own label, "复制标题和链接". If it used the tap's label, nobody could tell whether the gesture is ever used, and that is the first thing to ask about an action without a visible hint. `reportVideoAction` receives the label as a plain string, so a new value probably passes straight through, but it is still to be checked whether any report groups these actions by a fixed set of labels. The watch stats keep code 5 for both gestures, since both are shares of the same kind.

Nothing changes for the code that opens the panel. `VideoLandControllerFragment` creates it with `LandShareDialog()`, and the constructor still takes no arguments. I also avoid making the gesture a constructor option: the framework recreates a fragment through its empty constructor, so such a setting would be lost at that point. The comment at the top of the file describes what the link button does, so it has to mention the long press too.

A test should open the panel on a known video, hold the link button, and check three things: the clipboard holds the title, one space and the URL, the panel is gone, and the bare URL has not replaced that text after the release. A second test should tap the button and check that the clipboard holds exactly the URL. `VideoShareTest` already drives this dialog by tapping "微信", so it is a natural home for both.

@@ -4,8 +4,9 @@
  * title, link and cover built from that video, and reports watch stats with code 5. The share
  * listener shows its toasts 500 ms later on the main looper. On success it records the share
  * through the view model, raises the video's shareCount and dismisses the panel. The link button
- * copies the video URL to the clipboard and dismisses at once, and tapping the placeholder closes
- * the panel.
+ * copies the video URL to the clipboard and dismisses at once. A long press on the link button does
+ * the same with the share title placed in front of the URL. Tapping the placeholder closes the
+ * panel.
  */
 package com.tortatix.show.fans.ui.video.dialog
 
@@ -32,7 +33,8 @@
 import com.tortatix.show.fans.util.analysis.AnalysisDataUtil
 import com.tortatix.show.fans.util.umeng.UmengUtil
 
-class LandShareDialog : BaseViewBindingDialogFragment<LandDialogShareBinding, ShareViewModel>(), View.OnClickListener {
+class LandShareDialog : BaseViewBindingDialogFragment<LandDialogShareBinding, ShareViewModel>(),
+    View.OnClickListener, View.OnLongClickListener {
     override fun initListeners() {
         // nothing to do
     }
@@ -107,13 +109,23 @@
                 findHost(VideoDetailFragment::class.java)?.reportWatchStats(false, 5)
             }
             mBinding.link -> {
-                // No share callback follows a copy, so the panel dismisses here directly.
-                copyLinkToClipboard()
-                ANLS.reportVideoAction(video, "复制链接")
-                dismissAllowingStateLoss()
-                findHost(VideoDetailFragment::class.java)?.reportWatchStats(false, 5)
-
-            }
+                copyAndDismiss(shareUrl, "链接已经复制到剪贴板！", "复制链接")
+            }
+        }
+    }
+
+    /**
+     * Only the link button has a long press, which copies the title together with the link.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            mBinding.link -> {
+                copyAndDismiss(shareLinkText, "标题和链接已经复制到剪贴板！", "复制标题和链接")
+                // Returning true keeps the release from also counting as a tap, which would
+                // overwrite the copied text with the bare URL.
+                true
+            }
+            else -> false
         }
     }
 
@@ -133,12 +145,19 @@
         MainLooper.postDelayed(500) { showToast(text) }
     }
 
-    private fun copyLinkToClipboard() {
-        // This is "" when there is no host video.
-        val text = shareUrl
+    /**
+     * Copies the text, shows the message, reports the copy under the given action and closes the
+     * panel. The tap and the long press on the link button differ only in what they pass here. The
+     * text is "" when there is no host video.
+     */
+    private fun copyAndDismiss(text: String, message: String, action: String) {
         val cmb: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(ClipData.newPlainText("text", text))
-        ToastUtils.show(requireActivity(), "链接已经复制到剪贴板！", Toast.LENGTH_SHORT)
+        ToastUtils.show(requireActivity(), message, Toast.LENGTH_SHORT)
+        ANLS.reportVideoAction(video, action)
+        // No share callback follows a copy, so the panel dismisses here directly.
+        dismissAllowingStateLoss()
+        findHost(VideoDetailFragment::class.java)?.reportWatchStats(false, 5)
     }
 
     private fun shareTo(platform: ShareUtil.SHARE_PLATFORM) {
@@ -170,6 +189,19 @@
             return "http://www.show.example/video/${v.vid}"
         }
 
+    /**
+     * The title that a platform share carries followed by the link, or "" without a video.
+     */
+    private val shareLinkText: String
+        get() {
+            if (video == null) {
+                return ""
+            }
+            // A space keeps the text on one line for single-line chat fields, and the link comes
+            // last so that nothing after it is taken for a part of it.
+            return "$shareTitle $shareUrl"
+        }
+
     private val shareImageUrl: String
         get() {
             val v = video ?: return ""
@@ -201,6 +233,8 @@
             wechat.setOnClickListener(this@LandShareDialog)
             weibo.setOnClickListener(this@LandShareDialog)
             link.setOnClickListener(this@LandShareDialog)
+            // A tap copies the bare link, and a long press copies the title with it.
+            link.setOnLongClickListener(this@LandShareDialog)
             // The placeholder closes the panel, while the share buttons go through onClick.
             placeholder.setOnClickListener(this@LandShareDialog::onCloseClick)
 
